The weather screen relies too heavily on the forecast request. Today's panel is only filled once the forecast arrives. A forecast with fewer than three entries throws an exception and probably takes the screen down. An icon name with no matching drawable blanks an icon the layout already shows.

Wanted:
- Today's panel shows as soon as the screen opens.
- A short forecast fills the panels it can and leaves the others as laid out.
- Unknown icons keep the layout image.
- The three weekday labels come from a single reading of the date.

Panel contents, labels and the requests stay the same.

The screen has one panel for today and three forecast panels. Today's panel is built from a TodayWeatherDataStruct that onCreate already holds, taken from the intent or from the application. Even so, updateDay1 is only called from renderWeatherData, and renderWeatherData only runs when the forecast listener gets result code 1 with a non-null list. If the forecast request fails, today's panel keeps its layout text, even though its data was there from the start. The comment on the todayItem assignment states this dependency openly: the item is set early because renderWeatherData reads it when the forecast arrives. Nothing about today's panel needs the network, so that coupling is a weakness.

The second problem is the shape of renderWeatherData. It calls get(0), get(1) and get(2) one after another, and its own comment admits that a list with fewer than three entries throws IndexOutOfBoundsException. The listener only checks for null, not size. The exception therefore escapes the callback, which most likely runs on the main thread after the task finishes, and probably crashes the activity. The chuanyi listener already guards its size exactly because updateChuanyi reads fixed indexes. The forecast path has no such guard.

Refusing short lists outright, by copying the chuanyi listener's check, would be the smallest fix. But that would throw away good data: with two entries we could still show tomorrow and the day after. So I want the forecast panels driven by the list's length. Entry i fills forecast panel i, up to three panels. Extra entries are ignored, and missing ones leave their panels untouched.

That leads to the third weakness. updateDay2, updateDay3 and updateDay4 are the same method three times, differing only in the view ids they look up. A loop over the list is awkward with three hard-coded methods. So I am replacing them with one updateForecastDay(int, SmartWeatherDataStruct), which picks its views from static arrays of ids indexed by panel. I am keeping three parallel arrays, one each for content text, day icon and night icon, plus a fourth for the weekday labels, all in panel order. That keeps each lookup readable and matches the ids the layout already has.

Icon lookup has its own gap. The old javadoc notes that getIdentifier returns 0 when no drawable of that name exists, and the code passes that 0 straight to setImageResource. That probably leaves the ImageView with no image at all, replacing whatever icon the layout declares. A new helper, setWeatherIcon, only calls setImageResource when the identifier is non-zero, so an unknown name keeps the layout's icon. It also returns early when the item carries no name. I suspect getIdentifier would not accept a null name gracefully, and in that case keeping the layout image is the sensible outcome anyway. When the name does resolve, the call made is exactly the same as before.

The weekday labels are the last piece. initWeek calls getDayDesc three times, and each call builds a new Calendar and reads DAY_OF_WEEK again. If midnight in GMT+8 passes between those calls, the labels could disagree, for example skipping a day so that 星期六 is followed by 星期一. getDayDesc also maps the remainder through an eight-case switch whose case 7 can never be reached, because the value is taken modulo 7. I am reading the weekday once in initWeek, creating the calendar with Calendar.getInstance(TimeZone) on the same "GMT+8:00" zone. That gives the same field value as setting the zone afterwards. getDayDesc then becomes a lookup into a seven-entry array ordered Saturday, Sunday, Monday through Friday, which is exactly what the reachable switch cases return for remainders 0 to 6.

To check that the mapping is unchanged: on a Friday, DAY_OF_WEEK is 6. For offsets 1, 2 and 3 the remainders are 0, 1 and 2, so the labels are 星期六, 星期天 and 星期一. The old switch gives the same three strings. On a Saturday, DAY_OF_WEEK is 7, the remainders are 1, 2 and 3, and both versions produce 星期天, 星期一 and 星期二. Since DAY_OF_WEEK is at least 1 and the offsets are positive, the index is never negative and never above 6.

Now the forecast path with a two-entry list. Today, renderWeatherData fills today's panel, panels two and three, then get(2) throws and panel four is never reached. With the new lines, today's panel was already filled in onCreate. Math.min(2, 3) gives two iterations, panels two and three get entries 0 and 1, and panel four keeps its layout content. With a three-entry list both versions fill the same views with the same text and icons. With four entries the old code ignores the fourth, and so does the new loop, which is capped by the array length.

For icons, take an entry whose day image name has no drawable. Today, the day icon of that panel is set from resource 0 and probably ends up empty. Afterwards it keeps whatever the layout put there, and the night icon is handled independently by the same rule.

Moving updateDay1 into onCreate means it runs right after initView, before the tasks start. It no longer runs again when the forecast arrives. That is harmless, because todayItem never changes after onCreate, so a second call would only write the same text again. If neither the intent nor the application supplies a today item, the existing null check still leaves the panel as laid out. I am rewriting the comment above the todayItem assignment, since it would otherwise describe the old timing. The class header and the renderWeatherData javadoc also need updating: one says today's panel fills at creation and the forecast fills one panel per entry, and the other no longer promises an exception for short lists.

Nothing outside the activity should notice, apart from the screen behaving better. The ids, request URLs, listeners and updateChuanyi are untouched, and every method I replace or add is private. MainActivity still starts the activity with a plain intent to this class, and the existing test that checks the intent's component class name is unaffected. The imports for Calendar, TimeZone and List are all still used, and nothing new needs importing because Math is in java.lang.

A test for this should cover several cases:
- Forecast lists of one, two, three and four entries. Each should fill exactly min(size, 3) panels without throwing.
- Today's panel filled even when the forecast listener reports a result code other than 1.
- A forecast entry with an unknown drawable name, leaving the layout icon in place.
- The weekday labels for each of the seven possible values of DAY_OF_WEEK, compared against the old switch's outputs.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-day weather screen. The first panel comes from a TodayWeatherDataStruct passed in
- * the intent under "today", or from XinHuaApplication.todayItem when that is absent. The next
- * three panels come from a forecast request. onCreate starts two background tasks built from
- * SmartWeatherUrlGovUtils URLs, one for the forecast and one for two index entries, and each task
- * reports back through a listener that fills views only on result code 1. Weekday labels for the
- * later panels are computed locally from the current date in GMT+8.
+ * the intent under "today", or from XinHuaApplication.todayItem when that is absent, and is filled
+ * as soon as the screen is created. The next three panels come from a forecast request, one panel
+ * per forecast entry, so a shorter forecast leaves the remaining panels as laid out. onCreate
+ * starts two background tasks built from SmartWeatherUrlGovUtils URLs, one for the forecast and
+ * one for two index entries, and each task reports back through a listener that fills views only
+ * on result code 1. Weekday labels for the later panels are computed locally from one reading of
+ * the current date in GMT+8.
  */
 package com.sydevo.xinhua.weather.activity;
 
@@ -30,6 +32,23 @@
 import java.util.TimeZone;
 
 public class SmartWeatherActivity extends BaseActivity {
+    /**
+     * View ids of forecast panels two to four, in panel order. Entry i of the forecast list fills
+     * index i of each array.
+     */
+    private static final int[] FORECAST_CONTENT_IDS = {R.id.weather_day2_temp_content,
+            R.id.weather_day3_temp_content, R.id.weather_day4_temp_content};
+    private static final int[] FORECAST_DAY_IMAGE_IDS = {R.id.weather_day2_day_weather,
+            R.id.weather_day3_day_weather, R.id.weather_day4_day_weather};
+    private static final int[] FORECAST_NIGHT_IMAGE_IDS = {R.id.weather_day2_night_weather,
+            R.id.weather_day3_night_weather, R.id.weather_day4_night_weather};
+    private static final int[] FORECAST_WEEKNAME_IDS = {R.id.weather_day2_weekname,
+            R.id.weather_day3_weekname, R.id.weather_day4_weekname};
+    /**
+     * Indexed by (DAY_OF_WEEK + offset) % 7, so index 0 is Saturday and index 1 is Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期六", "星期天", "星期一", "星期二", "星期三",
+            "星期四", "星期五"};
     private int iCount = 0;
     private TodayWeatherDataStruct todayItem;
     /**
@@ -59,14 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_activity);
 
-        // Set before the tasks start, since renderWeatherData reads it for the first panel when
-        // the forecast arrives.
+        // The today item is already at hand, so the first panel is filled here rather than
+        // waiting for the forecast request, which may fail or come back short.
         todayItem = (TodayWeatherDataStruct) getIntent().getSerializableExtra("today");
         if (todayItem == null) {
             todayItem = XinHuaApplication.todayItem;
         }
 
         initView();
+        updateDay1();
         loadWeatherData();
         initWeek();
     }
@@ -98,14 +118,14 @@
     }
 
     /**
-     * The first panel does not use the list. Entries 0, 1 and 2 fill panels two to four, so a list
-     * with fewer than three entries throws IndexOutOfBoundsException here.
+     * Entries 0, 1 and 2 fill panels two to four. A list with fewer entries fills only that many
+     * panels and leaves the rest as laid out; entries beyond the third are ignored.
      */
     private void renderWeatherData(List<SmartWeatherDataStruct> lWeather) {
-        updateDay1();
-        updateDay2(lWeather.get(0));
-        updateDay3(lWeather.get(1));
-        updateDay4(lWeather.get(2));
+        int iPanels = Math.min(lWeather.size(), FORECAST_CONTENT_IDS.length);
+        for (int i = 0; i < iPanels; i++) {
+            updateForecastDay(i, lWeather.get(i));
+        }
     }
 
     private void updateDay1() {
@@ -138,64 +158,47 @@
     }
 
     /**
-     * Day and night icons are looked up as drawables by the names the item carries. getIdentifier
-     * returns 0 when no drawable of that name exists.
-     */
-    private void updateDay2(SmartWeatherDataStruct wItem) {
-        TextView tvWeatherContent = (TextView) findViewById(R.id.weather_day2_temp_content);
-        ImageView imgDayWeatherImage = (ImageView) findViewById(R.id.weather_day2_day_weather);
-        ImageView imgNightWeatherImage = (ImageView) findViewById(R.id.weather_day2_night_weather);
+     * Fills forecast panel iPanel (0 for the second panel) from wItem. Day and night icons are
+     * looked up as drawables by the names the item carries.
+     */
+    private void updateForecastDay(int iPanel, SmartWeatherDataStruct wItem) {
+        TextView tvWeatherContent = (TextView) findViewById(FORECAST_CONTENT_IDS[iPanel]);
+        ImageView imgDayWeatherImage = (ImageView) findViewById(FORECAST_DAY_IMAGE_IDS[iPanel]);
+        ImageView imgNightWeatherImage = (ImageView) findViewById(FORECAST_NIGHT_IMAGE_IDS[iPanel]);
 
         tvWeatherContent.setText(wItem.getWeather());
-        imgDayWeatherImage.setImageResource(getResources().getIdentifier(wItem.strTempDImage,
-                "drawable", getPackageName()));
-        imgNightWeatherImage.setImageResource(getResources().getIdentifier(wItem.strTempNImage,
-                "drawable", getPackageName()));
-    }
-
-    /**
-     * Same steps as updateDay2, applied to the third panel's views.
-     */
-    private void updateDay3(SmartWeatherDataStruct wItem) {
-        TextView tvWeatherContent = (TextView) findViewById(R.id.weather_day3_temp_content);
-        ImageView imgDayWeatherImage = (ImageView) findViewById(R.id.weather_day3_day_weather);
-        ImageView imgNightWeatherImage = (ImageView) findViewById(R.id.weather_day3_night_weather);
-
-        tvWeatherContent.setText(wItem.getWeather());
-
-        imgDayWeatherImage.setImageResource(getResources().getIdentifier(wItem.strTempDImage,
-                "drawable", getPackageName()));
-        imgNightWeatherImage.setImageResource(getResources().getIdentifier(wItem.strTempNImage,
-                "drawable", getPackageName()));
-    }
-
-    /**
-     * Same steps as updateDay2, applied to the fourth panel's views.
-     */
-    private void updateDay4(SmartWeatherDataStruct wItem) {
-        TextView tvWeatherContent = (TextView) findViewById(R.id.weather_day4_temp_content);
-        ImageView imgDayWeatherImage = (ImageView) findViewById(R.id.weather_day4_day_weather);
-        ImageView imgNightWeatherImage = (ImageView) findViewById(R.id.weather_day4_night_weather);
-
-        tvWeatherContent.setText(wItem.getWeather());
-
-        imgDayWeatherImage.setImageResource(getResources().getIdentifier(wItem.strTempDImage,
-                "drawable", getPackageName()));
-        imgNightWeatherImage.setImageResource(getResources().getIdentifier(wItem.strTempNImage,
-                "drawable", getPackageName()));
-    }
-
-    /**
-     * Offsets 1 to 3 label the panels for tomorrow and the two days after.
+        setWeatherIcon(imgDayWeatherImage, wItem.strTempDImage);
+        setWeatherIcon(imgNightWeatherImage, wItem.strTempNImage);
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable of that name exists. In that case, or when the item
+     * carries no name, the icon from the layout is kept instead of being cleared.
+     */
+    private void setWeatherIcon(ImageView imgWeather, String strImageName) {
+        if (strImageName == null) {
+            return;
+        }
+        int iResId = getResources().getIdentifier(strImageName, "drawable", getPackageName());
+        if (iResId != 0) {
+            imgWeather.setImageResource(iResId);
+        }
+    }
+
+    /**
+     * Offsets 1 to 3 label the panels for tomorrow and the two days after. The weekday is read
+     * once, so all three labels follow the same day even if the date changes while they are set.
      */
     private void initWeek() {
-        TextView tvWeekdayName1 = (TextView) findViewById(R.id.weather_day2_weekname);
-        TextView tvWeekdayName2 = (TextView) findViewById(R.id.weather_day3_weekname);
-        TextView tvWeekdayName3 = (TextView) findViewById(R.id.weather_day4_weekname);
-
-        tvWeekdayName1.setText(getDayDesc(1));
-        tvWeekdayName2.setText(getDayDesc(2));
-        tvWeekdayName3.setText(getDayDesc(3));
+        // Creating the calendar in this zone makes the weekday follow GMT+8 rather than the device
+        // zone.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        int iToday = c.get(Calendar.DAY_OF_WEEK);
+
+        for (int i = 0; i < FORECAST_WEEKNAME_IDS.length; i++) {
+            TextView tvWeekdayName = (TextView) findViewById(FORECAST_WEEKNAME_IDS[i]);
+            tvWeekdayName.setText(getDayDesc(iToday, i + 1));
+        }
     }
 
     /**
@@ -204,41 +207,7 @@
      * a Friday (6) with offset 1, (6+1)%7 is 0, giving 星期六 (Saturday); on a Saturday (7) with
      * offset 1, it is 1, giving 星期天 (Sunday).
      */
-    private String getDayDesc(int iIndex) {
-        Calendar c = Calendar.getInstance();
-        // Setting the zone before reading the field makes the weekday follow GMT+8 rather than the
-        // device zone.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String strWeekDay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-        int iWeekDay = (Integer.parseInt(strWeekDay) + iIndex) % 7;
-        switch (iWeekDay) {
-            case 0:
-                strWeekDay = "星期六";
-                break;
-            case 1:
-                strWeekDay = "星期天";
-                break;
-            case 2:
-                strWeekDay = "星期一";
-                break;
-            case 3:
-                strWeekDay = "星期二";
-                break;
-            case 4:
-                strWeekDay = "星期三";
-                break;
-            case 5:
-                strWeekDay = "星期四";
-                break;
-            case 6:
-                strWeekDay = "星期五";
-                break;
-            case 7:
-                strWeekDay = "星期六";
-                break;
-        }
-
-        return strWeekDay;
+    private String getDayDesc(int iToday, int iIndex) {
+        return WEEKDAY_NAMES[(iToday + iIndex) % 7];
     }
 }
